Cancelling recognition, or leaving the crop page, while the cropped photo is still uploading does not really stop it. When the upload finishes, the goods search still starts, and its result, toast or page close lands on a page the user has already left. Leaving during the search has the opposite fault: the search is dropped, but the page keeps pulsing for a result that never comes. Once an attempt is cancelled or the page is stopped, nothing from it should surface, and a returning user should find the page ready to recognize again.

An attempt has two asynchronous stages: the upload through CloudTools.uploadBytes, and then the search, which begins only inside the upload's onSuccess. The only handle the page keeps is searchDisposable, and cancelSearch acts only on that: if it is non-null and not yet disposed, it is disposed. During the upload of a first attempt there is nothing in that field, so cancelSearch does nothing at all. The upload listener has no check of its own either, so onSuccess goes straight on to build a ScanRepository and search.

Take a user who starts an upload and presses Home one second in, with the upload finishing at three seconds. Under the present lines onStop calls cancelSearch, finds searchDisposable null and returns. At three seconds onSuccess runs and calls searchPhotoGoods on a stopped page. If the page has been finished rather than sent to the background, a hit would then try to show its popup on a dead window, which probably throws. A failed upload is no better: onFailed shows the network toast and calls finish() for something the user has already abandoned.

The second half of the fault is in onStop itself, whose comment says that the visible group is not changed. If the user leaves during the search instead, the disposal works and neither the result nor the error callback runs. Those callbacks are what ends the recognizing state, though, so a returning user finds the page still waiting on a request that no longer exists. Making the upload droppable without touching this would widen the problem, because a dropped upload would strand the page in the same way. The two have to be solved together.

What is missing is a notion of the attempt as a whole, independent of its stage. I give each call of uploadAndSearch its own marker object and keep the current one in pendingAttempt. cancelSearch clears the field before it looks at the disposable, and both upload callbacks return at once when the field no longer holds their own marker. In the example above, onStop sets pendingAttempt to null at one second, so at three seconds onSuccess compares null with its marker, sees a mismatch and starts no search.

A plain boolean would be simpler but wrong here. Once a stopped page goes back to its starting state, the user can begin a second attempt while the first upload is still travelling. A flag would be true again by then, and the late callback of the first upload would pass the check. With markers A and B, the field holds B when the callback of A arrives, so A is ignored and B continues untouched. Aborting the upload itself would save some traffic, but uploadBytes is called here without keeping any handle, so ignoring its callbacks is what this page can do by itself.

Clearing the field at the right moments matters as much as setting it. onFailed, onNext and onError each set it to null, because at that point the attempt has its answer. This is what lets onStop tell a pending attempt from a finished one. If a hit is already on screen and the user opens something from it, the page may stop while the popup is still up. In that case pendingAttempt is null, onStop takes the cancelSearch branch as it does today, and the views are left alone.

When an attempt is pending, onStop calls cancelRecognize, the routine that probably already serves the cancel button by stopping the pulse and swapping the groups back. I also hide photoRecognizingView there. The resets in the failure branches are followed by finish(), so a leftover preview has never mattered in them, but here the user comes back to the same page and the cropped preview could cover the crop view. The next attempt goes through showRecognizing, which should make the preview visible again; that is worth confirming on a device.

There is one visible change in behaviour to accept. Today an upload that outlives a short trip to another app carries on and may deliver its result. From now on it is dropped, and the user taps recognize again. That matches what already happens to a search in the same situation, and it is easier to explain than a page whose outcome depends on which stage it was in when it stopped.

The field is neither volatile nor locked. The upload listener already touches views directly, so it is presumably called on the main thread, where stop and cancel run as well; that still has to be checked against CloudTools.

Tests should hold the upload listener and fire it by hand. After a stop, onSuccess must start no search, and onFailed must neither show a toast nor finish the page. A stop during either stage must leave the page in its pre-recognize state with the preview hidden. With two attempts, the first one's late callback must not disturb the second. An undisturbed attempt must still search, and a stop after a hit must not alter the views.

@@ -91,6 +91,12 @@
      * cancelSearch disposes it.
      */
     public Disposable searchDisposable;
+    /**
+     * Marks the recognition attempt whose upload or search is still awaited, null when there is
+     * none. Each attempt has its own instance, so a late upload callback can tell that its attempt
+     * was dropped, even when a newer one is already running.
+     */
+    public Object pendingAttempt;
 
     public CloudCompressUtils cloudCompressUtils;
 
@@ -177,9 +183,16 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Disposes the in-flight search so its result and error callbacks no longer run; the
-        // visible group is not changed here.
-        cancelSearch();
+        // Nothing may report back to a stopped page. Dropping a pending attempt also takes the
+        // screen back to the pre-recognize state, otherwise the pulse would go on waiting for a
+        // result that never comes. A result that is already shown leaves the views alone.
+        if (pendingAttempt != null) {
+            cancelRecognize();
+            // The page stays open here, so the preview must not cover the crop view.
+            photoRecognizingView.setVisibility(View.GONE);
+        } else {
+            cancelSearch();
+        }
     }
 
     @Override
@@ -248,7 +261,12 @@
         }
     }
 
+    /**
+     * Drops the pending attempt at whatever stage it is. A running upload is not aborted, but its
+     * callbacks are ignored from here on; a running search is disposed.
+     */
     public void cancelSearch() {
+        pendingAttempt = null;
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
             searchDisposable.dispose();
         }
@@ -257,7 +275,8 @@
     /**
      * Runs in three steps: compress and name the file, switch to the recognizing state, then
      * upload. Only after a successful upload is the search started, and every outcome except a hit
-     * ends with a reset and finish().
+     * ends with a reset and finish(). An attempt dropped through cancelSearch has no outcome: it
+     * shows nothing and does not close the page.
      */
     public final void uploadAndSearch(Bitmap bitmap) {
         final byte[] bitmapBytes = BitmapUtils.compressToJpeg(bitmap);
@@ -268,15 +287,21 @@
         if (null == cloudCompressUtils){
             cloudCompressUtils = CloudCompressUtils.createNamed(context, fileName);
         }
-        // Drops an earlier search still pending, so its callbacks cannot fire alongside this
-        // attempt.
+        // Drops an earlier upload or search still pending, so its callbacks cannot act alongside
+        // this attempt.
         cancelSearch();
+        final Object attempt = new Object();
+        pendingAttempt = attempt;
         showRecognizing();
         // An upload failure shows a network toast, resets the screen and closes the page without
-        // searching.
+        // searching. Both callbacks do nothing once this attempt has been dropped.
         CloudTools.uploadBytes(bitmapBytes, fileName, new CloudUploadListener() {
             @Override
             public void onFailed(@NonNull String error) {
+                if (pendingAttempt != attempt) {
+                    return;
+                }
+                pendingAttempt = null;
                 StringBuilder er = new StringBuilder().append("upload Error = ").append(error);
                 CommonTools.showGlobalToastMessage("网络有点不给力，请检查网络后重新上传");
                 showRecognizePre();
@@ -285,6 +310,10 @@
 
             @Override
             public void onSuccess(@NonNull String remoteUrl) {
+                // Cancelled, stopped or replaced during the upload: the search must not start.
+                if (pendingAttempt != attempt) {
+                    return;
+                }
                 ScanRepository repository = new ScanRepository();
                 // The 5000 ms timeout sends a slow search into onError, which shows the same
                 // network toast as an upload failure.
@@ -300,6 +329,9 @@
 
                             @Override
                             public void onNext(@io.reactivex.rxjava3.annotations.NonNull SearchPhotoGoodsBo bo) {
+                                // The attempt has its answer, so a later onStop must not reset the
+                                // screen underneath the popup.
+                                pendingAttempt = null;
                                 // A hit needs a non-null response whose data and data list are
                                 // both non-empty; anything else takes the else branch.
                                 if (bo != null && EmptyUtils.isNotEmpty(bo.getData()) && EmptyUtils.isNotEmpty(bo.getData().getList())) {
@@ -346,6 +378,7 @@
 
                             @Override
                             public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                                pendingAttempt = null;
                                 // Also reached on the 5 s timeout and on any upload-side error
                                 // surfaced by the search stream.
                                 CommonTools.showGlobalToastMessage("网络有点不给力，请检查网络后重新上传");
